On the report waiting screen, each rotating tip replaces the previous one in a single frame, which looks abrupt on a screen meant to keep people calm while they wait. Later tips should fade in softly, with the first still appearing immediately and the rotation rhythm unchanged.

The tip loop assigns `tips[i]` straight to `binding.tipText.text`, increments `i` and waits 13 seconds. Every assignment therefore takes effect in one step, with no transition between two unrelated sentences. That hardly matters for the first tip, because the loop has shown nothing before it, but each later change is a visible jump.

I want a short fade-out, a text swap while the view is transparent, and a fade-in. The view's own `animate()` fits this well: it needs no extra field, and `withEndAction` gives me the exact moment to swap the text. I could put the fade into the coroutine with extra `delay` calls, but that would lengthen each round beyond 13 seconds unless I adjusted the existing delay. Starting the animation and returning at once leaves the loop's timing alone. Fading only the new text in would be simpler, but the old sentence would still vanish abruptly.

The first tip needs its own branch. Fading it would hold it back by 300 ms and first fade out whatever the view contains at that point. With `i` equal to 0, the text is set directly, both now and afterwards. With `i` equal to 1, about 13 seconds in, the present code swaps the text immediately. The new code starts fading at that moment, swaps the text about 300 ms later and is fully opaque again after roughly another 300 ms.

The text swap runs after `i` has already been incremented, so the end action must not read `tips[i]` itself; passing the string as an argument fixes its value when the fade starts. The two fades take about 600 ms together, well inside the 13 second gap, so consecutive tips should not normally overlap. A test should pin down that the first tip is present without a fade, that the second one replaces it only after the fade-out, and that alpha is back at 1 once the last tip has settled.

@@ -104,11 +104,15 @@
 
         // 每 13s 更新一次文案
         var i = 0
-        // Shows the first tip at once and the next one every 13 seconds. The loop ends 13 seconds
-        // after the fifth tip, and that tip stays on screen.
+        // Shows the first tip at once and fades to the next one every 13 seconds. The loop ends 13
+        // seconds after the fifth tip, and that tip stays on screen.
         lifecycleScope.launch {
             while (true) {
-                binding.tipText.text = tips[i]
+                if (i == 0) {
+                    binding.tipText.text = tips[i]
+                } else {
+                    fadeToTip(tips[i])
+                }
                 i++
                 delay(13000)
                 if (i >= tips.size) {
@@ -138,6 +142,18 @@
 
     }
 
+    /** Fades the current tip out, swaps the text while it is transparent and fades it back in. */
+    private fun fadeToTip(tip: String) {
+        val tipText = binding.tipText
+        tipText.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction {
+                tipText.text = tip
+                tipText.animate().alpha(1f).setDuration(300)
+            }
+    }
+
     /** 模拟圆周运动 */
     private fun moveOrbit(radius: Float, anim: ValueAnimator) {
         val angle = Math.toRadians((anim.animatedValue as Float).toDouble()).toDouble()
